The manifest can say how long each period lasts, but it cannot answer the reverse question. Given a position in the presentation, which period holds it and how far into that period is it? Today every caller has to walk the period list and redo the end-of-period rules: the next period's start, durationMs for the last period, and an open end when durationMs is the marker value. That is easy to get subtly wrong at the boundaries. The manifest should answer these lookups itself, and it should give a clear "no period" answer for positions outside the presentation.

The manifest already knows everything needed to place a position in time. Each ManifestPeriod carries its startMs, and getPeriodDurationMs turns consecutive starts into lengths. It uses the next period's start as the end of every period but the last, and it uses durationMs for the last one. If durationMs is the marker value -9223372036854775807L, the last period's length is reported as that marker. What the class does not offer is the inverse mapping from a presentation position to the period that holds it. Seeking, or reporting where playback stands in a multi-period stream, needs exactly that.

Callers can rebuild it from getPeriod and getPeriodDurationMs, but then each of them has to get several rules right by hand. A position exactly at a period's start belongs to that period, not the one before. A position exactly at durationMs lies past the end. When durationMs is the marker, as it typically is for a live manifest, the last period has no end at all. Two periods with equal starts leave an empty period that no position should map to. These rules follow from how getPeriodDurationMs already defines lengths, so they belong in the same class.

I plan three public methods. getPeriodIndexForPositionMs returns the index of the holding period, or -1 when there is none. getPositionInPeriodMs returns the offset into that period, or the marker when no period holds the position. getPeriodEndMs states where a period ends, which is the rule getPeriodDurationMs applies inline today. I also extend the class comment so it mentions the lookup next to the existing description of copy and getPeriodDurationMs.

For the index lookup I scan from the last period down to the first and stop at the first period whose startMs is at or below the position. Because the scan runs backwards, the next period's start is already known to be greater than the position, so only the last period needs an explicit end check. That check returns -1 when getPeriodEndMs gives a real value and the position is at or beyond it. When the end is the marker, the last period is treated as open-ended.

The backwards scan also handles equal starts without extra code. Suppose periods 1 and 2 both start at 10000. A position of 10000 stops at period 2, and period 1, which has zero length, is never returned. That matches getPeriodDurationMs, which gives period 1 a length of 0. A position before the first start, or any position when the list is empty, falls out of the loop and yields -1.

I considered a binary search over the starts, since the list is taken to be ordered. Period lists in a manifest are short, though, and ManifestPeriod is not comparable by start. A binary search would need a separate comparator or a copied array of starts. The linear scan is plain, and it mirrors the index-by-index style that copy and getPeriodDurationMs already use. I also keep getPeriodDurationMs as it is rather than rewriting it in terms of getPeriodEndMs. For a non-last period it never checks the marker, and I do not want its results to shift in any corner case.

getPeriodEndMs returns durationMs for the last index and the next period's startMs otherwise. So it yields the marker for the last period exactly when durationMs is the marker, which is the case getPeriodDurationMs singles out. For a non-last period it returns the next start unchanged, whatever that value is. Like getPeriod, it expects a valid index. With an empty list, index -1 happens to equal periods.size() - 1, so it would return durationMs, but nothing in the new code calls it in that state, because the index lookup only reaches it from inside the loop.

getPositionInPeriodMs builds on the index lookup. If the index is -1 it returns the marker, because a returned 0 or negative value would look like a real offset. Otherwise it subtracts that period's startMs from the position. Using the marker for "no period" keeps it consistent with how the class already signals an unknown duration.

Take the manifest from the copy example: starts 0, 10000 and 25000, with durationMs 40000. Today a caller asking about position 12500 gets nothing from the manifest and has to loop. Under the new methods, getPeriodIndexForPositionMs gives 1 for 10000 and for 12500, 2 for 39999, and -1 for 40000 and for -1. getPositionInPeriodMs gives 2500 for 12500 and the marker for 40000. getPeriodEndMs gives 10000, 25000 and 40000 for indices 0, 1 and 2. If the same manifest had the marker as durationMs, position 1000000 would give index 2 and an offset of 975000, because the last period runs without end.

The lookups also work on manifests produced by copy, since those are ordinary DashManifest instances with shifted starts. In the copy example, the result holds one period starting at 0 with durationMs 15000. There, position 5000 gives index 0 and offset 5000, and position 15000 gives -1. Positions therefore have to be expressed against the manifest being asked, not the one it was filtered from. That follows from how copy already rewrites startMs.

No existing behaviour changes. copy, getPeriod, getPeriodDurationMs and getPeriodDurationUs keep their code, and the constructor and fields stay as they are. The change consists of new public methods plus the comment update. I give only millisecond versions, because the file has a conversion from milliseconds to microseconds but not the reverse, and I would rather not invent a rounding rule here.

A test should pin down the boundaries: a position equal to a period's start maps to that period, and a position equal to durationMs maps to -1. It should check that a position before the first start and an empty period list both give -1. Equal starts should resolve to the later period. With durationMs as the marker, a far position should map to the last period. The test should also confirm that getPositionInPeriodMs returns the marker exactly when the index is -1, and that getPeriodEndMs agrees with getPeriodDurationMs for every period whose end is not the marker.

@@ -4,7 +4,9 @@
  * list of TrackKey values. It shifts each kept period's start back by the length of the dropped
  * periods before it. getPeriodDurationMs supplies those lengths from consecutive period starts,
  * with durationMs closing the last period. All fields are final, and copy always returns a new
- * DashManifest.
+ * DashManifest. getPeriodIndexForPositionMs and getPositionInPeriodMs map a presentation position
+ * to the period holding it and to the offset into that period, following the same end-of-period
+ * rules as getPeriodDurationMs.
  */
 package unnamed;
 
@@ -153,6 +155,32 @@
   }
 
   /**
+   * Returns the index of the period holding positionMs, or -1 when no period holds it. Periods are
+   * taken to be in order of startMs. A position before the first period's start holds no period.
+   * A position at or after durationMs holds none either, unless durationMs is the marker value
+   * -9223372036854775807L, in which case the last period runs on without end. A period whose start
+   * equals the next one's start is empty and is never returned. For example, starts 0, 10000 and
+   * 25000 with durationMs 40000 give 1 for 10000, 2 for 39999 and -1 for 40000.
+   */
+  public final int getPeriodIndexForPositionMs(long positionMs) {
+    int lastIndex = periods.size() - 1;
+    // Scanning backwards means the next period's start is already known to lie after positionMs,
+    // so only the last period needs its end checked.
+    for (int i = lastIndex; i >= 0; i--) {
+      if (periods.get(i).startMs <= positionMs) {
+        if (i == lastIndex) {
+          long endMs = getPeriodEndMs(i);
+          if (endMs != -9223372036854775807L && positionMs >= endMs) {
+            return -1;
+          }
+        }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The last period runs from its start to durationMs, and the marker is returned when durationMs
    * is the marker. Any other period runs to the next one's start. For example, starts 0 and 10000
    * with durationMs 40000 give 10000 and 30000.
@@ -173,7 +201,31 @@
     return endMs - startMs;
   }
 
+  /**
+   * Returns where period i ends: the next period's start, or durationMs for the last period. For
+   * the last period this is the marker value -9223372036854775807L when durationMs is the marker.
+   */
+  public final long getPeriodEndMs(int i) {
+    if (i == periods.size() - 1) {
+      return durationMs;
+    }
+    return periods.get(i + 1).startMs;
+  }
+
   public final long getPeriodDurationUs(int index) {
     return AudioUtil.msToUs(getPeriodDurationMs(index));
   }
+
+  /**
+   * Returns how far positionMs lies into the period holding it, or the marker value
+   * -9223372036854775807L when no period holds it. With starts 0, 10000 and 25000 and durationMs
+   * 40000, position 12500 gives 2500.
+   */
+  public final long getPositionInPeriodMs(long positionMs) {
+    int index = getPeriodIndexForPositionMs(positionMs);
+    if (index == -1) {
+      return -9223372036854775807L;
+    }
+    return positionMs - periods.get(index).startMs;
+  }
 }
